When a check in the forecast test fails, the message gives almost nothing to go on. A wrong field in the area comparison shows only two short strings. It does not say which of the eight fields it was, which area name was meant, where the spinner stood, or what the other fields held. A load that never finishes shows up later as an empty-title mismatch, with no hint of the URL or of any alert. The count, preference, alert and dropdown checks say nothing either. Every failure should name what was being checked and show the state needed to tell a shifted area from a single bad slot.

The test builds an XML report in setUp. Each area gets the text "<part> <tag> <index>" in all eight slots, so any value on screen tells you where it came from. The server runs on a temporary folder, and the forecast URL goes into a system property. `assertArea` walks the eight `FIELDS` and compares each against `String.format("%s %s %d", ...)` using the two-argument `assertEquals`. The other tests compare counts, the remembered area, the alert title and the dropdown state, also without messages.

The encoding was chosen to make failures readable, but the assertions throw that away. Say area 3's wind field shows "f w 4". Today JUnit reports the expected "f w 3" against "f w 4" and nothing more. The reader has to work out that index 0 of `FIELDS` is the wind in part f. They cannot tell whether the whole area moved by one, which points at spinner or list indexing, or whether one slot is crossed, which points at tag parsing. The loop index, the area name from `areas`, and the other seven values are all at hand when the assertion runs, and none of them reach the message.

The loading path has the same gap. `open()` calls `TestApp.idleUntil` on the title and returns the activity. I have not checked how `idleUntil` behaves when its condition never holds; it probably just stops waiting. If so, a server that fails to answer shows up as a mismatch on the long title string in the first test, or as a confusing reflection failure in the dropdown test. Neither says the load never finished, which URL was asked for, or whether the activity raised an alert.

So the plan is to put context into every message and to keep every check exactly as strict. First, I keep the URL in a field set in setUp. I read `server.url("forecast.xml")` once, store it, and pass the same string to `System.setProperty`, so the property value does not change. Messages can then name what was served.

Next, I add readable names beside `TAGS`: wind, sea state, weather and visibility. They follow the same `i % 4` indexing that `assertArea` already uses. The comment over `FIELDS` says `assertArea` relies on `i % 4` picking the tag. That stays true, but a new helper will rely on it too, so I widen the comment rather than leave it incomplete.

For the area comparison I add two small helpers. `where(area)` gives "area N (name) served from url". `shown(activity)` lists all eight field texts in `FIELDS` order, each labelled with its name and part. `assertArea` then passes a message made of the slot name, the part, `where(area)`, the spinner's `getSelectedItemPosition()`, and `shown(activity)`. The expected value and the field read stay as they are.

With the same example, the message now reads roughly "wind in part f for area 3 (<name>) served from <url>, spinner at 4, shown: wind f="f w 4", sea state f="f ss 4", …". That makes it clear the activity is showing area 4, not that one tag is broken. If only the sea slot held "f wt 3", the listing would show it beside correct neighbours.

I thought about catching the `AssertionError` and dumping the whole generated document instead. The document has one line per area and can be long, and the tags already encode everything it holds, so the field listing is the more useful view. I also thought about logging every field on every pass. That adds noise to green runs and tells nothing the failure message does not, so messages are the right place.

In `open()`, after the wait, I add an `assertTrue` that the title is not empty. Its message names the URL and includes `TestApp.alertTitle()` when one is showing, called the same way the unreachable test calls it. This only adds a check. A load that used to fail later now fails here with the reason. A load that succeeds passes as before, because the condition is the same one `idleUntil` waited on. Both tests that call `open()` get this for free.

The remaining checks get messages without changing their expected values. The title comparison names the URL whose `v` element fed it. The area count says the areas were parsed from that URL. The heading check and the remembered-area check use `where(3)` and `where(5)`. `Preferences.GetForecastArea()` is compared with 5 through the message-taking overload, which keeps the same numeric comparison. The alert check names the stopped server's URL. The dropdown `assertTrue` names the runtime class of the popup it read through `mPopup`, because a class that answers `isShowing` differently is the likeliest surprise there.

For edge cases, `where` indexes `areas` only with 3 and 5, and the test already indexes 3 directly and selects 5 in the spinner. `shown` reads the same views `assertArea` reads, so it adds no new failure of its own. All new strings are built only for messages; JUnit evaluates them eagerly, but they are cheap. Field, method and constant names that other code might use are unchanged; the new members are package-private like the existing ones. To be sure the messages help, I would break the expected area index once by hand and confirm the message names the slot, the spinner position and all eight values, then revert.

@@ -32,14 +32,18 @@
 	Context context;
 	stubs.PluginServer server;
 	String[] areas;
+	/** Where the generated document is served, kept for failure messages. */
+	String url;
 
 	/**
 	 * The first four fields belong to part f and the last four to part o, each in TAGS order.
-	 * assertArea relies on i % 4 picking the tag.
+	 * assertArea and shown rely on i % 4 picking the tag and its name in NAMES.
 	 */
 	static final int[] FIELDS = {R.id.textViewWind1, R.id.textViewSea1, R.id.textViewWeather1, R.id.textViewVisibility1,
 		R.id.textViewWind2, R.id.textViewSea2, R.id.textViewWeather2, R.id.textViewVisibility2};
 	static final String[] TAGS = {"w", "ss", "wt", "v"};
+	/** Readable names for TAGS, used only in failure messages. */
+	static final String[] NAMES = {"wind", "sea state", "weather", "visibility"};
 
 	@Before
 	public void setUp() throws Exception
@@ -63,7 +67,8 @@
 		}
 		Files.write(new File(temp.getRoot(), "forecast.xml").toPath(), xml.append("</report>\n").toString().getBytes("UTF-8"));
 		server = new stubs.PluginServer(temp.getRoot(), 0);
-		System.setProperty("tides.forecast.url", server.url("forecast.xml"));
+		url = server.url("forecast.xml");
+		System.setProperty("tides.forecast.url", url);
 	}
 
 	@After
@@ -72,16 +77,40 @@
 		server.stop();
 	}
 
+	/** Names an area and the document it came from, for failure messages. */
+	String where(int area)
+	{
+		return String.format("area %d (%s) served from %s", area, areas[area], url);
+	}
+
+	/** All eight field texts in FIELDS order, so a failure shows whether the whole area or one slot is off. */
+	String shown(ForecastActivity activity)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < FIELDS.length; i++)
+			text.append(i == 0 ? "" : ", ").append(NAMES[i % 4]).append(" ").append(i < 4 ? "f" : "o")
+				.append("=\"").append(TestApp.text(activity, FIELDS[i])).append("\"");
+		return text.toString();
+	}
+
 	void assertArea(ForecastActivity activity, int area)
 	{
+		int selected = ((Spinner)activity.findViewById(R.id.forecastSpinner)).getSelectedItemPosition();
 		for (int i = 0; i < FIELDS.length; i++)
-			assertEquals(String.format("%s %s %d", i < 4 ? "f" : "o", TAGS[i % 4], area), TestApp.text(activity, FIELDS[i]));
+		{
+			String part = i < 4 ? "f" : "o";
+			assertEquals(String.format("%s in part %s for %s, spinner at %d, shown: %s", NAMES[i % 4], part, where(area), selected, shown(activity)),
+					String.format("%s %s %d", part, TAGS[i % 4], area), TestApp.text(activity, FIELDS[i]));
+		}
 	}
 
 	ForecastActivity open()
 	{
 		ForecastActivity activity = Robolectric.buildActivity(ForecastActivity.class).setup().get();
 		TestApp.idleUntil(() -> TestApp.text(activity, R.id.textViewForecastTitle).length() > 0);
+		String alert = TestApp.alertTitle();
+		assertTrue("forecast title still empty after loading " + url + (alert != null ? ", alert shown: " + alert : ""),
+				TestApp.text(activity, R.id.textViewForecastTitle).length() > 0);
 		return activity;
 	}
 
@@ -90,16 +119,17 @@
 	{
 		Preferences.SetForecastArea(3);
 		ForecastActivity activity = open();
-		assertEquals("For coastal areas up to 12 miles offshore from Thursday 10 December 2026 at 0600 UTC until Friday 11 December 2026 at 0600 UTC",
+		assertEquals("title built from the validity period in " + url,
+				"For coastal areas up to 12 miles offshore from Thursday 10 December 2026 at 0600 UTC until Friday 11 December 2026 at 0600 UTC",
 				TestApp.text(activity, R.id.textViewForecastTitle));
-		assertEquals(areas.length, WeatherProvider.GetData().size());
-		assertEquals(areas[3], WeatherProvider.GetData().get(3).Area);
+		assertEquals("areas parsed from " + url, areas.length, WeatherProvider.GetData().size());
+		assertEquals("heading of " + where(3), areas[3], WeatherProvider.GetData().get(3).Area);
 		assertArea(activity, 3);
 
 		((Spinner)activity.findViewById(R.id.forecastSpinner)).setSelection(5);
 		TestApp.idleFor(100);
 		assertArea(activity, 5);
-		assertEquals(5, Preferences.GetForecastArea());
+		assertEquals("remembered area after choosing " + where(5), 5, Preferences.GetForecastArea());
 	}
 
 	@Test
@@ -108,7 +138,7 @@
 		server.stop();
 		Robolectric.buildActivity(ForecastActivity.class).setup();
 		TestApp.idleUntil(() -> TestApp.alertTitle() != null);
-		assertEquals("Unable to access website", TestApp.alertTitle());
+		assertEquals("alert after stopping the server for " + url, "Unable to access website", TestApp.alertTitle());
 	}
 
 	@Test
@@ -120,6 +150,7 @@
 		Field popup = Spinner.class.getDeclaredField("mPopup");
 		popup.setAccessible(true);
 		Object spinnerPopup = popup.get(activity.findViewById(R.id.forecastSpinner));
-		assertTrue((Boolean)spinnerPopup.getClass().getMethod("isShowing").invoke(spinnerPopup));
+		assertTrue("area menu item left the forecastSpinner dropdown closed, popup " + spinnerPopup.getClass().getName(),
+				(Boolean)spinnerPopup.getClass().getMethod("isShowing").invoke(spinnerPopup));
 	}
 }
